The background marks check can lose or corrupt the saved copy of the marks page it compares against. When sign-in fails, the failure is only logged and the diary page is downloaded anyway. Whatever comes back then replaces the saved copy, and it may be compared as if it were real marks. When the download comes back empty, the saved copy is overwritten with nothing. Either way, the next run compares against a bad baseline, which can produce spurious notifications or silently drop real changes. A failed sign-in or an empty download should leave the saved copy untouched and send nothing.

Today `run` signs in first. The mock branch writes "mock" as the cookie file. The real branch requests a session cookie, completes the logon, writes the cookie and fetches the start page. It then calls `text.contains("Личный кабинет")` and throws the result away, as the comment over it admits. Any exception in either branch is only logged under "ETDAuthModel". Execution then always continues to `webClient.fetchPage(".../user/diary/term", false)`, regardless of whether a session exists.

After that comes the baseline handling. `old_ratings` is read from `/accounts/<login>/servicetable.etd`. If any of `new_ratings` or `old_ratings` is null or empty, the code writes `new_ratings` over that file and returns. Otherwise it writes `new_ratings` and hands both adapters' rows to `sendRatingChanges`. The early branch is meant for the first run. But it fires just as well when the new download is the empty one, and then it replaces a good saved page with an empty string, or with null. What `writeFile` does with null still has to be checked. At worst it throws, and the outer catch only logs it.

Take a concrete case. The saved file holds a good page P, and `requestSessionCookie` throws because the password changed or the network dropped. Suppose the diary fetch then returns "". The file becomes "" and the run returns. On the next good run `old_ratings` is "", so the fresh page is only stored as baseline and no notification goes out. Every change made between P and that run is never reported. Now suppose the diary fetch instead returns some non-empty page L, probably the login form because there is no session. Then L is stored as the baseline. The rows parsed from L, probably none, are compared against P's rows, which may announce marks that never disappeared. On the next good run every mark in the real page looks new compared to L.

The existing code already contains the signal it needs. The start page is fetched right after logon, and its check for the cabinet text is exactly the question "are we signed in". It is simply never used. So I introduce a local `signedIn`, false by default. In the real branch it becomes `text != null && text.contains("Личный кабинет")`, so an exception anywhere in the logon sequence leaves it false. In the mock branch it becomes true once the mock cookie file has been written. I set it before the one-second pause, so an interrupted sleep does not turn a written mock cookie into a failure. If `signedIn` is false after the two branches, the run logs under the receiver tag and returns before any download. The saved page stays as it was for the next attempt.

I considered keeping the download going on failure and relying only on the empty-page check. That is not enough. A login page is not empty, and it would still become the baseline. Checking the diary page itself for some marker would also work, but it would need a marker the code does not use anywhere today. The cabinet check is already there and already expresses the intent.

For the baseline, the two conditions that are currently lumped together need different outcomes. A null or empty `new_ratings` means the download failed. It should return before the file is even read, and leave the file alone. A null or empty `old_ratings` with a good new page is the genuine first-run case. There the new page is stored and no notification is sent, as before. Once the empty-download case has returned early, the write can happen exactly once, right after reading the old page, because the new page is always worth keeping at that point. The comment about reading before the writes becomes singular to match. The first-run comment stays, now sitting after the write.

Some things remain the same. When sign-in succeeds and both pages are non-empty, the write and the call to `sendRatingChanges(adapter1.rows, adapter2.rows)` happen in the same order with the same arguments. The cookie file is still written at the same point in each branch. The outer catch and its tag are untouched. The receiver starts the task on a new thread, and the receiver test calls `run()` directly. Both keep working, because the constructor and `run` are unchanged. The header comment, however, states that login failures are only logged and the download is still attempted. That becomes false, so I rewrite it to describe the stop on failed sign-in and the handling of empty downloads.

One edge case is a start page that comes back null. Today that throws a NullPointerException inside the try and is logged. With the explicit null check it simply counts as not signed in, and the outcome is the same. Another edge case is the mock account. It still downloads the real diary page, as before. I only make the sign-in gate pass for it, so mock runs behave as they do now, unless writing the mock cookie itself fails.

A test should pin down three things. With a prepared saved file and a diary fetch that yields an empty string, the file's contents are unchanged afterwards and `sendRatingChanges` is not called. With a failing logon, neither a diary request nor a write to `servicetable.etd` happens. With no saved file and a good page, the page is written and no notification is sent. That last case already held and must keep holding.

@@ -1,10 +1,11 @@
 /*
  * Background job for the marks notification receiver: it signs in with the active account,
  * downloads the term marks page, and compares it with the copy saved on the previous run. The
- * login writes a cookie file, and login failures are only logged, so the download is still
- * attempted. When both the new and the saved page are present, the new page replaces the saved
- * one. Both pages are then parsed into table rows, which the receiver turns into change
- * notifications.
+ * login writes a cookie file. If the login fails, or the start page afterwards does not show the
+ * personal cabinet, the run stops without downloading anything. A downloaded page that is missing
+ * or empty is ignored and the saved copy is kept; otherwise the new page replaces the saved one.
+ * When a saved copy existed, both pages are then parsed into table rows, which the receiver turns
+ * into change notifications.
  */
 package app.notify;
 
@@ -36,14 +37,16 @@
             String password = account.password;
             Context context = this_.context;
             FileStorage files = new FileStorage(context);
+            boolean signedIn = false;
 
             // When both fields equal "mockAPI", the network login is skipped: the text "mock" is
-            // written as the cookie file, followed by a one-second pause.
+            // written as the cookie file, which counts as signed in, followed by a one-second pause.
             if (username.equals("mockAPI") && password.equals("mockAPI")) {
                 try {
                     String accounts = "accounts/tempcookie.etd";
                     String mockString = "mock";
                     files.writeFile(accounts, mockString);
+                    signedIn = true;
 
                     Thread.sleep(1000L);
                 } catch (Exception e) {
@@ -59,35 +62,45 @@
                     String cookie = cookies;
                     files.writeFile(path, cookie);
 
-                    // the page is checked, but the result is not used
+                    // The sign-in only counts when the start page shows the personal cabinet.
                     String text = client.fetchPage("https://edu.tatar.ru/", false);
-                    text.contains("Личный кабинет");
+                    signedIn = text != null && text.contains("Личный кабинет");
                 } catch (Exception e) {
                     String TAG = "ETDAuthModel";
                     Log.e(TAG, e.toString());
                 }
             }
 
+            // Without a session the diary request cannot return the marks, so the run stops here
+            // and the saved copy is left alone for the next attempt.
+            if (!signedIn) {
+                String TAG = "ETDMarksNotificationsReceiver";
+                Log.e(TAG, "Sign-in failed, marks check skipped");
+                return;
+            }
+
             WebClient webClient = new WebClient(context);
             String new_ratings = webClient.fetchPage("https://edu.tatar.ru/user/diary/term", false);
 
-            FileStorage settingsPreferences = new FileStorage(receiver.context);
-
-            // Read before the writes below, because they replace this file with the new page.
-            String old_ratings = settingsPreferences.readFile("/accounts/" + account.login + "/servicetable.etd");
-
-            // With nothing to compare against, for example on a first run, the new page is saved
-            // as the baseline and no notification is sent.
-            if (new_ratings == null ||
-                    old_ratings == null ||
-                    new_ratings.isEmpty() || old_ratings.isEmpty()) {
-                settingsPreferences.writeFile("/accounts/" + account.login + "/servicetable.etd"
-                        , new_ratings);
+            // A missing or empty download carries no marks, so it must not replace the saved
+            // copy; the next run compares against the last good page instead.
+            if (new_ratings == null || new_ratings.isEmpty()) {
                 return;
             }
 
+            FileStorage settingsPreferences = new FileStorage(receiver.context);
+
+            // Read before the write below, because it replaces this file with the new page.
+            String old_ratings = settingsPreferences.readFile("/accounts/" + account.login + "/servicetable.etd");
+
             settingsPreferences.writeFile("/accounts/" + account.login
                     + "/servicetable.etd", new_ratings);
+
+            // With nothing to compare against, for example on a first run, the new page is only
+            // saved as the baseline and no notification is sent.
+            if (old_ratings == null || old_ratings.isEmpty()) {
+                return;
+            }
 
             MarksTableAdapter adapter1 = new MarksTableAdapter(context, new_ratings, false);
             MarksTableAdapter adapter2 = new MarksTableAdapter(context, old_ratings, false);
